The search results list shows each hit's title and teaser as plain text. Nothing shows why an entry matched, so in a long list of articles the user has to read every teaser to find the searched words. Every occurrence of the words from the search query should stand out in bold in both the title and the teaser, matched regardless of case, with a query of several words highlighting each word. Existing uses of the adapter without a query must keep working and look exactly as they do today.

The adapter renders each row in `getView` by reusing a `ContentViewHolder` and calling `setText` on the two text views with `item.articletitle` and `item.artitleteaser`. The adapter never receives the query, so it cannot mark anything. It only holds the context and the `LinkedList<PageElementModel>`, and `setList` swaps the list and calls `notifyDataSetChanged`. The cause of the gap is simple: the search term never reaches the adapter.

The adapter needs to know the query, and the text views need styled text instead of a bare string. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans over the matched ranges fits the existing calls without touching the layout. That matters because I cannot rely on any view ids beyond `articletitle` and `articlesubtitle`, and bold styling needs no new resources or colours.

The query can arrive in three ways. The search page currently builds the adapter with a context and a list only, and that constructor has to stay as it is. I add a three-argument constructor that delegates to it and also stores the term. I add a `setSearchTerm` method that stores the term and redraws. I add a `setList(list, searchTerm)` overload for the usual case where a new search brings a new result list and a new query together. The existing `setList(list)` keeps its behaviour: it replaces the list and leaves the current term alone. The adapter starts with an empty word array, so an adapter built the old way highlights nothing and rows look exactly as before. Callers only get highlighting once they pass a term, which will probably happen on the search page later.

The term is split into words at construction or set time, not on every `getView` call. A private `splitSearchTerm` trims the input and splits on `\\s+`. It returns an empty array for null or blank input, so "turn highlighting off" is just `setSearchTerm(null)` or an empty string. Because the term is trimmed before splitting, no word is ever empty. That matters because an empty word would match at every position and make the matching loop useless.

For matching I use `String.regionMatches(true, ...)` on the original text instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the indices found in the lowered copy would not line up with the spans set on the original. `regionMatches` compares character by character in place, so every index refers directly to the displayed text. After a match the loop jumps past it, so repeated overlapping patterns inside one word do not stack spans. Different query words are handled independently. If two words overlap in the text, both spans apply, and that still renders as bold.

The helper `highlight` returns the text unchanged when it is null or when there are no search words. With a null value the call passes null to `setText`, just as today. I expect `articletitle` and `artitleteaser` are plain `String` fields on `PageElementModel`, given that they go straight into `setText` now. That should still be confirmed when building, because the helper takes a `String`.

Take the title "Neue Brücke in Berlin" with the term "brücke". Today the row shows the title plain. With the new lines, the single word "brücke" matches case-insensitively at index 5, so characters 5 to 11 ("Brücke") are bold and the rest stays plain. The case-insensitive comparison also handles the umlaut, because it compares upper- and lower-case forms per character.

A second example is the teaser "Plan and Bank" with the term "an". Today it shows plain. With the change, matches are found at indices 2, 5 and 10, and each gets its own two-character bold span. A term such as "  Plan   bank " splits into "Plan" and "bank". That gives a span at 0 to 4 for the first word and one at 9 to 13 for the second, because "Bank" matches "bank" ignoring case.

Performance should be fine. Each row does a scan of length times word count, and titles and teasers are short. Spans are rebuilt on each bind, which is right because recycled views may show a different item or a different term. The `notifyDataSetChanged` in `setSearchTerm` makes visible rows rebind with the new highlighting. The overload delegates to it, so one redraw covers both the list swap and the term change.

The view holder class and `DateToDisplay` are not part of this feature and stay as they are. The existing comment on `setList` about holding the list by reference is still true for both variants. The new methods get short doc comments saying what a blank term does.

Tests should pin down several things. Without a term, rows get the unmodified string. Matching ignores case and marks every occurrence, not just the first. Several words each get their own spans. A blank or null term removes all highlighting. Span start and end indices match the original text, including for text with non-ASCII letters. A null title or teaser still binds without an exception.

@@ -7,6 +7,10 @@
 package de.obvenix.epaper.ArrayAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +25,17 @@
 
     private Context context;
     private LinkedList<PageElementModel> resultList;
+    private String[] searchWords = new String[0];
 
     public SuchergebnisListArrayAdapter(Context context, LinkedList<PageElementModel> resultList) {
         super();
         this.context = context;
         this.resultList = resultList;
+    }
+
+    public SuchergebnisListArrayAdapter(Context context, LinkedList<PageElementModel> resultList, String searchTerm) {
+        this(context, resultList);
+        this.searchWords = splitSearchTerm(searchTerm);
     }
 
     /**
@@ -34,6 +44,29 @@
     public void setList(LinkedList<PageElementModel> list){
         this.resultList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search term in one step. The passed list is held by reference.
+     */
+    public void setList(LinkedList<PageElementModel> list, String searchTerm){
+        this.resultList = list;
+        setSearchTerm(searchTerm);
+    }
+
+    /**
+     * Sets the term whose words are shown in bold in titles and teasers, ignoring case.
+     * A null or blank term turns highlighting off.
+     */
+    public void setSearchTerm(String searchTerm){
+        this.searchWords = splitSearchTerm(searchTerm);
+        this.notifyDataSetChanged();
+    }
+
+    private static String[] splitSearchTerm(String searchTerm){
+        if (searchTerm == null || searchTerm.trim().isEmpty())
+            return new String[0];
+        return searchTerm.trim().split("\\s+");
     }
 
     @Override
@@ -73,10 +106,33 @@
             holder = (ContentViewHolder) convertView.getTag();
 
 
-        holder.articletitle.setText(item.articletitle);
-        holder.articlesubtitle.setText(item.artitleteaser);
+        holder.articletitle.setText(highlight(item.articletitle));
+        holder.articlesubtitle.setText(highlight(item.artitleteaser));
 
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of each search word in bold, ignoring case.
+     * Returns the text unchanged if it is null or no search term is set.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || searchWords.length == 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String word : searchWords) {
+            int len = word.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable;
     }
 
     static class ContentViewHolder {
